A game can't be paused. The only way to stop the clock is to leave the screen, and the grid stays visible the whole time.

Players should be able to tap the clock to pause. While paused, the grid is hidden and can't be played, and the clock looks visibly stopped. Another tap resumes from the same time.

The pause has to survive the screen being recreated. The time shown after recreation must always be the time actually played. Today an ended game's time keeps growing when the screen is recreated while the end dialog is open.

After Restart, the clock should run from zero, just as it does when the screen first opens.

Today the activity tracks play time through two separate shifting schemes on the chronometer base. The first covers leaving the screen: onPause stops the chronometer and records pausedTime, and onResume moves the base forward by the time away unless wasShowingDialog is set. The second covers recreation: saveInBundle stores the base together with the moment of saving, and restoreFromBundle sets the base to the saved base plus the time since then. Both schemes quietly assume the clock was running right up to the moment they record. The first also relies on pausedTime staying zero until the first pause.

That assumption breaks once the game has ended. The win and game-over delegates stop the chronometer, and the frozen text shows the final time. If the screen is recreated while the end dialog is open, restore computes the base as if the clock had kept running until the save.

For example, say the base is 2000 and the game is lost at 9000, so the clock shows 7 s. The screen is rotated at 20000 and restored at 20500. The new base is 2000 + 20500 − 20000 = 2500. The stopped chronometer then shows 20500 − 2500, which is 18 s. The reopened dialog sits over a time that includes every second the dialog was open.

The missing feature runs into the same problem. A player pause needs a clock that can be frozen and picked up later from the same reading, and the current code has no notion of "played time" apart from "now minus base". Adding a pause on top of the pausedTime scheme would need yet another timestamp. It would also need onPause to know whether it may overwrite that timestamp, and the save logic to know whether the clock was really running. That means three places each reasoning about the base differently.

So I am making played milliseconds the single quantity the activity keeps. A frozen flag, clockFrozen, is paired with frozenElapsed, the played time at the moment of freezing. freezeClock records now − base only when the clock is not already frozen, then stops the chronometer. thawClock sets the base to now − frozenElapsed and starts it. playedTime returns frozenElapsed while frozen and now − base otherwise.

onPause becomes a freeze and onResume a thaw, skipped when the game has ended or the player has paused. Because a second freeze keeps the first value, a pause from the system on top of a player pause or an ended game adds nothing. The pausedTime field and its "0 before the first pause" special case go away.

For example, say play runs from base 1000 and the player taps the clock at 5000. frozenElapsed becomes 4000. If the app is then left and reopened, onResume does nothing because userPaused is set. If the player taps again at 12000, the base becomes 8000, the clock reads 4000 ms and counts on. That is the same arithmetic the old onResume comment described, but it no longer depends on when the last pause happened.

For saved state, I store the played time under a new key instead of the base and the save moment, and I store whether the player had paused. The bundle is only the activity's own instance state, so the keys can change with the class.

Restore sets frozenElapsed from the bundle and marks the clock frozen. It then sets the base to now − frozenElapsed, which also redraws the stopped chronometer with the right reading. With the numbers above, 7000 is saved, the restored base is 13500 and the clock shows 7 s. The following onResume thaws it only if the game is still running and not paused by the player. Because onSaveInstanceState can come before or after onPause depending on the platform version, saving through playedTime matters: it gives the right value in either order.

The pause itself is a click listener on the chronometer, set in onCreate, calling a toggle. The toggle ignores taps while wasShowingDialog is set. An ended game, including one whose dialog was cancelled, has nothing to pause, and the field's comment is updated to say so.

While paused, the grid layout is made invisible and the chronometer is dimmed. An invisible view receives no clicks, so no CellViewListener can act on a hidden grid and the grid can't be studied for free. I considered disabling each cell view instead, but the cells are rebuilt by initDeminerLayout on every restart and restore. Hiding the one container is simpler and also covers the "no peeking" part. The layout has no resource for a pause label, so the dimmed clock is the visual cue, and it is applied by a single helper used by the toggle, by restore and by initGame.

initGame resets userPaused and shows the grid again. It also sets the clock frozen at zero, alongside the existing setBase and stop. After onCreate, the following onResume thaws it exactly as before, since the base moves to now − 0.

The restart button is a different case. initGame stops the chronometer there, and nothing in this class starts it again until a later onResume. The cell listener probably starts it on a tap, which still has to be checked. If that listener did start the chronometer while our flag said frozen, a later onPause would keep frozenElapsed at zero and onResume would reset the reading. So the restart button now thaws the clock right after initGame. A restarted game then counts from the moment it starts, the same way a freshly opened screen does. If the cell listener only starts the chronometer, the reading is unchanged because the base is the same.

The win delegate freezes the clock instead of calling stop. It takes newTime as frozenElapsed / 1000, which is the same truncation as before: base 10000 and a win at 73500 still give 63. The game-over delegate also freezes rather than stops. The strict "newTime >= best" comparison, the score key and the dialogs stay as they are.

The class comment and the restore comment described the base and pausedTime handling, and I am rewording both to match.

A test should check several things. First, a lost game followed by recreation while the dialog shows keeps the frozen reading. Second, pause, leave and come back, then unpause, yields the paused reading. Third, a paused game restores with the grid hidden and the clock stopped. Fourth, taps on the clock after the end change nothing. Finally, a restart shows zero and starts counting.

@@ -3,8 +3,9 @@
  * default shared preferences, builds a Deminer through DeminerFactory, and draws each cell as an
  * ImageView in a TableLayout with its own CellViewListener. The Deminer reports back through a
  * cell listener that redraws one image and the bomb counter, and through win and game-over
- * delegates that stop the clock, may store a best time and open a restart dialog. The grid, clock
- * base and dialog flags go into the saved-state Bundle so a recreated activity shows the same
+ * delegates that stop the clock, may store a best time and open a restart dialog. A tap on the
+ * clock pauses a running game and hides the grid; another tap resumes it. The grid, played time,
+ * pause and dialog flags go into the saved-state Bundle so a recreated activity shows the same
  * screen.
  */
 package com.ma.deminer;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,8 +44,9 @@
 
     private static final String TAG = "GameActivity";
     private static final String DEMINER_KEY = "deminer";
-    private static final String CHRONOMETER_KEY = "chronometer";
-    private static final String STOPPED_TIME_KEY = "stopped_time";
+    // Played milliseconds, saved instead of the chronometer base so no time is counted while away.
+    private static final String ELAPSED_KEY = "elapsed";
+    private static final String USER_PAUSED_KEY = "user_paused";
     private static final String WAS_SHOWING_DIALOG_KEY = "was_showing_dialog";
     private static final String DID_WIN_KEY = "did_win";
     private static final String BEST_SCORE_KEY = "best_score";
@@ -63,7 +66,8 @@
 
     /**
      * Set true only by ShowRestartDialog and back to false only by initGame; while true, the win
-     * and game-over delegates do nothing and onResume leaves the chronometer stopped.
+     * and game-over delegates do nothing, taps on the clock neither pause nor resume, and onResume
+     * leaves the chronometer stopped.
      */
     private boolean wasShowingDialog;
     /**
@@ -71,8 +75,18 @@
      */
     private boolean didWin;
     private boolean bestScore;
-    // When the game last paused, 0 before the first pause.
-    private long pausedTime;
+    /**
+     * True while the player has paused the game by tapping the clock; the grid is hidden and
+     * onResume leaves the chronometer stopped until the player taps the clock again.
+     */
+    private boolean userPaused;
+    /**
+     * True while the chronometer is stopped by this activity: before the first resume, while the
+     * activity is paused, while the player has paused, and once the game has ended.
+     */
+    private boolean clockFrozen;
+    // Played milliseconds at the moment the clock was frozen; read while clockFrozen is true.
+    private long frozenElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,13 @@
         deminerLayout = findViewById(R.id.deminerLayout);
         bombsCountdown = findViewById(R.id.bombsCountdown);
         chronometer = findViewById(R.id.gameChronometer);
+        // Tapping the clock pauses the game and hides the grid; tapping again resumes it.
+        chronometer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
 
         RelativeLayout layout = findViewById(R.id.linearLayout);
         // The banner is added to the root layout by code, not declared in the layout resource.
@@ -125,12 +146,10 @@
     protected void onResume() {
         super.onResume();
         Log.v(TAG, "onResume");
-        // An ended game keeps its time; a running one is shifted by the time away.
-        if (!wasShowingDialog) {
-            // Moving the base forward by the time away keeps the shown time unchanged: base 1000,
-            // paused at 5000, resumed at 8000 gives base 4000, so it still reads 4000 ms.
-            if (pausedTime > 0) chronometer.setBase(chronometer.getBase() + SystemClock.elapsedRealtime() - pausedTime);
-            chronometer.start();
+        // An ended game and a game the player paused keep their time; otherwise the clock goes
+        // on from the played time it was frozen at.
+        if (!wasShowingDialog && !userPaused) {
+            thawClock();
             Log.v(TAG, "chronometer started");
         }
     }
@@ -139,10 +158,9 @@
     protected void onPause() {
         super.onPause();
         Log.v(TAG, "onPause");
-        chronometer.stop();
-        // Read by onResume to shift the base; a new activity instance starts with 0 here, so no
-        // shift happens on its first resume.
-        pausedTime = SystemClock.elapsedRealtime();
+        // Freezing records the played time; onResume moves the base from it, so the time away is
+        // never counted.
+        freezeClock();
         Log.v(TAG, "chronometer stopped");
     }
 
@@ -185,10 +203,10 @@
         bundle.putParcelable(DEMINER_KEY, deminer);
 
         //put chronometer
-        bundle.putLong(CHRONOMETER_KEY, chronometer.getBase());
-        // Save time goes with the base so restore can shift it: base 2000 saved at 9000 (7 s
-        // shown), restored at 15000, gives base 8000 and still 7 s.
-        bundle.putLong(STOPPED_TIME_KEY, SystemClock.elapsedRealtime());
+        // The played time is saved rather than the base: 7 s played is restored as 7 s whether
+        // the clock was running, paused by the player or stopped by the end of the game.
+        bundle.putLong(ELAPSED_KEY, playedTime());
+        bundle.putBoolean(USER_PAUSED_KEY, userPaused);
         bundle.putBoolean(WAS_SHOWING_DIALOG_KEY, wasShowingDialog);
         bundle.putBoolean(DID_WIN_KEY, didWin);
         bundle.putBoolean(BEST_SCORE_KEY, bestScore);
@@ -196,9 +214,10 @@
 
     /**
      * Runs after onCreate's initGame and swaps in the saved grid, redrawing it and adding a new
-     * listener and delegates to that grid. Because the new instance's pausedTime is 0, the
-     * following onResume adds no second shift to the base. Reopening the dialog sets
-     * wasShowingDialog again, which keeps the clock stopped in onResume.
+     * listener and delegates to that grid. The clock is left frozen at the saved played time, so
+     * the following onResume goes on from it. Reopening the dialog sets wasShowingDialog again,
+     * and a restored player pause hides the grid again; either keeps the clock stopped in
+     * onResume.
      */
     private void restoreFromBundle(Bundle bundle) {
 
@@ -206,11 +225,18 @@
         deminer = bundle.getParcelable(DEMINER_KEY);
         // Counter shows bombs left to flag, bombs minus flags.
         bombsCountdown.setText(Integer.valueOf(deminer.bombs() - deminer.flags()).toString());
-        //recover chronometer, shifted by the time spent away
-        chronometer.setBase(bundle.getLong(CHRONOMETER_KEY) + SystemClock.elapsedRealtime()
-                - bundle.getLong(STOPPED_TIME_KEY));
-        // Kept stopped here; onResume, which follows restore, starts it again unless the game ended.
+        //recover chronometer at the saved played time
+        frozenElapsed = bundle.getLong(ELAPSED_KEY, 0);
+        clockFrozen = true;
+        // Setting the base redraws the stopped chronometer with the played time.
+        chronometer.setBase(SystemClock.elapsedRealtime() - frozenElapsed);
+        // Kept stopped here; onResume, which follows restore, starts it again unless the game
+        // ended or the player paused it.
         chronometer.stop();
+
+        //recover the player's pause
+        userPaused = bundle.getBoolean(USER_PAUSED_KEY, false);
+        showPaused(userPaused);
 
         //display deminer
         displayDeminer();
@@ -233,6 +259,9 @@
         wasShowingDialog = false;
         didWin = false;
         bestScore = false;
+        // A new game is never paused, so its grid is shown and the clock is not dimmed.
+        userPaused = false;
+        showPaused(false);
 
         //create deminer
         int deminerHeight = PreferenceManager.getDefaultSharedPreferences(this).getInt(Application.HEIGHT_KEY, 9);
@@ -250,9 +279,11 @@
         displayDeminer();
 
         //reset chronometer
+        frozenElapsed = 0;
+        clockFrozen = true;
         chronometer.setBase(SystemClock.elapsedRealtime());
-        // The base at now makes the clock read zero; when called from onCreate, the onResume that
-        // follows starts it.
+        // The base at now makes the clock read zero; it stays frozen at zero until onResume
+        // starts it after onCreate, or the restart button starts it after a finished game.
         chronometer.stop();
 
     }
@@ -327,10 +358,11 @@
             public void call() {
                 // A cancelled end dialog leaves the grid open, but the game it ended stays ended.
                 if (wasShowingDialog) return;
-                chronometer.stop();
+                // Freezing keeps the final time on screen and in frozenElapsed.
+                freezeClock();
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
                 //elapsed time in whole seconds
-                long newTime = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+                long newTime = frozenElapsed / 1000;
                 // Key joins the prefix, width and height, for example width 9 and height 9 give
                 // score99; 0 means no time is stored yet.
                 long best = settings.getLong(Application.SCORE_KEY + deminer.width() + deminer.height(), 0);
@@ -360,7 +392,7 @@
                 // Same guard as the win delegate, so an ended game reports once.
                 if (wasShowingDialog) return;
                 ShowRestartDialog(false, false);
-                chronometer.stop();
+                freezeClock();
 
             }
         });
@@ -397,6 +429,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 initGame();
+                // A new game counts from the moment it is started, as after onCreate.
+                thawClock();
             }
         });
         // Kept in a field so onDestroy can dismiss it.
@@ -409,6 +443,63 @@
         wasShowingDialog = true;
         this.didWin = didWin;
         this.bestScore = bestScore;
+    }
+
+    /**
+     * Played milliseconds as the chronometer shows them: fixed while the clock is frozen, counted
+     * from the base while it runs.
+     */
+    private long playedTime() {
+        if (clockFrozen) return frozenElapsed;
+        return SystemClock.elapsedRealtime() - chronometer.getBase();
+    }
+
+    /**
+     * Stops the chronometer and keeps the played time; calling it again while frozen keeps the
+     * time from the first call, so a pause during a player pause or after the end adds nothing.
+     */
+    private void freezeClock() {
+        if (!clockFrozen) {
+            frozenElapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+            clockFrozen = true;
+        }
+        chronometer.stop();
+    }
+
+    /**
+     * Starts the chronometer again from the frozen played time: frozen at 4000 ms and thawed at
+     * 12000 gives base 8000, so it reads 4000 ms and counts on.
+     */
+    private void thawClock() {
+        if (clockFrozen) {
+            chronometer.setBase(SystemClock.elapsedRealtime() - frozenElapsed);
+            clockFrozen = false;
+        }
+        chronometer.start();
+    }
+
+    /**
+     * Pauses or resumes a running game from a tap on the clock; an ended game ignores the tap.
+     */
+    private void togglePause() {
+        if (wasShowingDialog) return;
+        userPaused = !userPaused;
+        if (userPaused) {
+            freezeClock();
+        } else {
+            thawClock();
+        }
+        showPaused(userPaused);
+        Log.v(TAG, userPaused ? "game paused by player" : "game resumed by player");
+    }
+
+    /**
+     * Hides the grid while paused, so it can be neither studied nor played, and dims the clock to
+     * show that it is stopped.
+     */
+    private void showPaused(boolean paused) {
+        deminerLayout.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
+        chronometer.setAlpha(paused ? 0.5f : 1f);
     }
 
     private void goToMenu() {
